The timesheet screen has three warnings: overnight, classification and employee termination. Each has its own show call and hide call, so whoever drives the screen has to pick the right one of each pair whenever the timesheet changes. If one hide call is forgotten, an outdated warning stays on screen.

We want the presenter to be able to state in a single request which of the three warnings apply, with every other one being hidden. It should also be possible to do this for one warning alone. The existing show and hide calls must keep working, and existing screens should need no changes.

The contract treats its warnings as events, not as state. There is `showOvernightWarning` and `hideOvernightWarning`, `showClassificationWarning(stringId)` and `hideClassificationWarning`, and `showTerminationEmployeeDate(terminationDate)` and `hideTerminationEmployee`. That makes six calls for three independent facts about a timesheet. Nothing in `TimesheetView` lets a caller say that exactly these warnings apply now, so the caller has to remember what may be showing and undo it.

The presenter already calls `hideClassificationWarning()` and `hideTerminationEmployee()` directly. Elsewhere it probably has branches that choose between showing and hiding each warning, although that still has to be checked. Each such branch is a place where one half of a pair can be forgotten. The contract has a better pattern in `updateFieldVisibility`, where one call carries the visibility of the acceptance, approve and decline elements together. I want the warnings to have a call of the same character, so I place `updateWarnings` right after it.

The call needs three inputs: whether the overnight warning applies, which string the classification warning uses if there is one, and the termination date if there is one. I could pass these as three parameters, but a call such as `updateWarnings(false, null, null)` says little to a reader. A small data class, `TimesheetWarnings`, names each value and gives each a default that means "not applicable". `TimesheetWarnings()` then stands for a timesheet without warnings, and passing it clears all three. The class sits beneath the interface because it exists only for this contract.

For classification and termination I use a nullable value instead of a separate flag. `showClassificationWarning` needs an `Int` and `showTerminationEmployeeDate` needs a `Date`, so a flag beside the value would allow a contradictory state, such as a warning that is on but has no text. With `Int?` and `Date?`, a present value means show and null means hide. I do not treat 0 as "none" for the string resource. Today a 0 goes straight to `showClassificationWarning`, and the new path passes it on in the same way, which leaves null as the only way to say that there is no warning.

Compatibility decides how I add this. If the new functions were abstract, every class that implements `TimesheetView` would stop compiling until it supplied them. I therefore give them bodies built only from the existing show and hide calls. The screen keeps its six implementations and gets the combined behaviour from them, and it can still override a new function if it ever wants to lay out all warnings in one pass. The implementing screen is probably written in Kotlin. If there is a Java implementer, it has to be checked, because default bodies in Kotlin interfaces do not always reach Java classes, depending on the compiler settings.

I also want a per-warning form, because a change of classification, for example, need not touch the other two warnings. `updateOvernightWarning`, `updateClassificationWarning` and `updateTerminationEmployee` each hold one show-or-hide decision, and `updateWarnings` calls the three in that order. The decision for each warning is therefore written once, next to the pair it chooses from.

Take a timesheet that runs overnight and whose employee has no termination date, so the overnight warning is showing. The user then changes the times so that it no longer runs overnight, and picks an employee who has a termination date. Under the present contract, a caller that only reacts to the new fact calls `showTerminationEmployeeDate(date)`, and the overnight warning remains unless the caller also remembers `hideOvernightWarning()`. With the new call, `updateWarnings(TimesheetWarnings(terminationDate = date))` results in `hideOvernightWarning()`, `hideClassificationWarning()` and `showTerminationEmployeeDate(date)`. Passing `TimesheetWarnings()` instead results in the three hide calls and no show call.

One consequence is that a hide call can now reach a warning that is already hidden, and a show call can repeat one that is already visible. That should be harmless if the screen simply sets visibility, which it probably does. If the screen animates its warnings, that needs a look before the presenter moves over. The presenter itself stays as it is here, since its direct calls to the hide functions remain valid.

A test should use a small recording implementation of `TimesheetView` and not a plain mock, because a mock usually stubs the default bodies and the delegation would never run. It should pin down that empty warnings produce exactly the three hide calls, that a fully filled object produces exactly the three show calls with the given string resource and date, and that a mixed object shows only what it names. It should also check that each single-warning function leaves the other two warnings alone. Finally, the comments need to follow: the interface description should say that functions with a body need not be overridden, and the header should mention the combined call.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the timesheet presenter makes on the add or edit screen. They cover field and
  * button visibility, date, time, unit and picker dialogs, attachments, warnings and the ways to
- * close. updateList is the only call that returns anything to the presenter.
+ * close. updateList is the only call that returns anything to the presenter. updateWarnings sets
+ * the overnight, classification and termination warnings together.
  */
 package au.com.lordaro.torrinix.android.timesheet.contract
 
@@ -15,7 +16,12 @@
 import com.torrinix.service.timesheet.WorkTypeDto
 import java.util.Date
 
-/** What the add/edit timesheet screen shows for its presenter. */
+/**
+ * What the add/edit timesheet screen shows for its presenter.
+ *
+ * A call that has a body here is made up of other calls of this interface, so a screen does not
+ * have to override it.
+ */
 interface TimesheetView {
     fun updateList(items: List<Item>): List<Int>
     fun setTitle(titleRes: Int)
@@ -26,6 +32,15 @@
      */
     fun updateFieldVisibility(isShowAcceptance: Boolean, isShowApprove: Boolean, approveTitleRes: Int,
                               isShowDecline: Boolean, declineTitleRes: Int)
+    /**
+     * Brings the overnight, classification and termination warnings in line with [warnings]. A
+     * warning that is not set there is hidden, so none is left over from an earlier state.
+     */
+    fun updateWarnings(warnings: TimesheetWarnings) {
+        updateOvernightWarning(warnings.isOvernight)
+        updateClassificationWarning(warnings.classificationStringId)
+        updateTerminationEmployee(warnings.terminationDate)
+    }
     /**
      * startDate is required and initialDate optional. The start and end time pickers also accept a
      * null initial time, but the break pickers do not.
@@ -59,10 +74,22 @@
     fun openAttachmentFileInApp(view: ImageView?, path: String)
     fun showOvernightWarning()
     fun hideOvernightWarning()
+    /** Shows the overnight warning if [isOvernight] is true and hides it otherwise. */
+    fun updateOvernightWarning(isOvernight: Boolean) {
+        if (isOvernight) showOvernightWarning() else hideOvernightWarning()
+    }
     fun showClassificationWarning(stringId: Int)
     fun hideClassificationWarning()
+    /** Shows the classification warning with the text [stringId], or hides it if that is null. */
+    fun updateClassificationWarning(stringId: Int?) {
+        if (stringId != null) showClassificationWarning(stringId) else hideClassificationWarning()
+    }
     fun showTerminationEmployeeDate(terminationDate: Date)
     fun hideTerminationEmployee()
+    /** Shows the termination warning with [terminationDate], or hides it if that is null. */
+    fun updateTerminationEmployee(terminationDate: Date?) {
+        if (terminationDate != null) showTerminationEmployeeDate(terminationDate) else hideTerminationEmployee()
+    }
     fun showMessageDialog(title: String, description: String)
     fun showWarningDialog(message: Int)
     fun showSnackbar(message: String)
@@ -75,3 +102,16 @@
     fun closeAllScreens()
     fun finishWithAction(actionOnRequest: ActionOnRequest)
 }
+
+/**
+ * The warnings that apply to a timesheet in its current state, for [TimesheetView.updateWarnings].
+ * Created without arguments, it stands for a timesheet that has none of them.
+ */
+data class TimesheetWarnings(
+    /** Whether the overnight warning applies. */
+    val isOvernight: Boolean = false,
+    /** String resource of the classification warning, or null if there is none. */
+    val classificationStringId: Int? = null,
+    /** Termination date to show for the employee, or null if there is none. */
+    val terminationDate: Date? = null
+)
